A screen that shows the server error alert cannot react when the user taps its button. Unless the tap logs the user out, the alert just disappears, and the screen stays as it was after the failure. Let callers optionally supply an action to run once the alert has closed this way, for example to leave the screen or reload. Logout cases and existing calls must behave as before.

Today the click listener on `binding.tvNegative` has two outcomes. For code 409 with id 1905 or 2076 it calls `mActivity.intentLogout()` and then dismisses. For any other id under 409, and for any other code, it only dismisses. `onBind` takes a title, an id and a code, so a caller has no way to say what should happen after the tap. A screen whose only request failed with code 500 probably wants to finish or retry, and at the moment the alert gives it no signal through `onBind`.

I want an optional last parameter on `onBind`, `onClose`, a nullable function that defaults to null. Putting it last matters because the kid tracker detail screen passes its three arguments by position and chains `show()` on the result. That call keeps its meaning, and the method still returns the same instance. A new caller can write the action as a trailing lambda and still chain `show()` after it.

The other route would be for each caller to attach a dismiss listener to the dialog. That fires for every dismissal, including the one that follows `intentLogout()` and any that code triggers itself, so each caller would have to repeat the 409, 1905 and 2076 test to tell them apart. The listener in `onBind` already knows which case it is in, so the decision belongs there. The action should not run on logout: the user is being sent away from the screen, and a reload or a `finish()` at that point could get in the way of it.

The plain dismissal currently sits in two branches, the inner `else` under 409 and the outer `else`. Adding the call to both would invite them to drift apart, so I would fold the nested `when` and `if` into one condition, `code == 409 && (id == 1905 || id == 2076)`. Take code 500 with a null id: now the tap only dismisses; afterwards it dismisses and then invokes `onClose` if one was given. Take code 409 with id 2076: now it logs out and dismisses, and afterwards it does exactly the same, with `onClose` left alone. I dismiss before invoking the action so that an action which finishes the activity does not do so while the dialog is still attached to it.

Two comments outside the click listener have to follow. The file header says the button only dismisses for codes other than 409 and 500, which stops being the whole story, and the comment on `onBind` speaks of the first `when`, although only one will remain. Tests should pin down that the action runs once, after dismissal, for code 500, for code 0 and for 409 with an unlisted id; that it never runs for 409 with 1905 or 2076; and that leaving it out still dismisses cleanly.

@@ -3,7 +3,8 @@
  * code and id passed to onBind. It also sets the background image from the current membership
  * tier. onBind must run after construction and before the dialog is shown; it returns the same
  * instance so calls can be chained. For codes other than 409 and 500, the content and button text
- * keep whatever the layout holds, and the button only dismisses.
+ * keep whatever the layout holds. The button logs out for two ids under code 409; in every other
+ * case it dismisses and then runs the close action passed to onBind, if there is one.
  */
 package com.pelleren.megabangna.ui.dialog
 
@@ -39,10 +40,17 @@
     }
 
     /**
-     * With the default code of 0, neither branch of the first when matches, so only the title
-     * changes.
+     * With the default code of 0, neither branch of the when matches, so only the title changes.
+     *
+     * onClose runs after the button has dismissed the dialog. It is not called when the button
+     * logs the user out, nor when the dialog is dismissed in any other way.
      */
-    fun onBind(title: String, id: Int? = null, code: Int = 0): AppServerAlertDialog {
+    fun onBind(
+        title: String,
+        id: Int? = null,
+        code: Int = 0,
+        onClose: (() -> Unit)? = null
+    ): AppServerAlertDialog {
         binding.tvTitle.text = title
 
         when (code) {
@@ -72,18 +80,14 @@
         setMembershipTier()
 
         binding.tvNegative.setOnClickListener {
-            when (code) {
-                409 -> {
-                    // Only code 409 with id 1905 or 2076 logs out, and the dialog is dismissed
-                    // right after the logout call; every other case just dismisses.
-                    if (id == 1905 || id == 2076) {
-                        mActivity.intentLogout()
-                        this@AppServerAlertDialog.dismiss()
-                    } else {
-                        this@AppServerAlertDialog.dismiss()
-                    }
-                }
-                else -> this@AppServerAlertDialog.dismiss()
+            // Only code 409 with id 1905 or 2076 logs out, and the dialog is dismissed right after
+            // the logout call; every other case dismisses first and then runs onClose.
+            if (code == 409 && (id == 1905 || id == 2076)) {
+                mActivity.intentLogout()
+                this@AppServerAlertDialog.dismiss()
+            } else {
+                this@AppServerAlertDialog.dismiss()
+                onClose?.invoke()
             }
 
         }
